On the access type group, choosing Default for a class whose access type already comes from defaults still writes to the mapped class. Nothing about the choice has changed, yet the model is told to clear an access type that was never set. Picking the option that is already in effect should leave the class alone, whichever of the three it is. Everything else must keep working: choosing Field or Property must still be recorded when it matches the default, and choosing Default must still clear an explicit access type. What the buttons show must not change.

The adapter over the "accessType" property has two halves that disagree about what the current value is. On the read side, getValueFromSubject takes the subject's access type and turns it into null when the metadata type is JPAMetadataType.DEFAULTS, because the model returns a concrete type even when nobody chose one. On the write side, setValueOnSubject compares the incoming value with the raw subject.getAccessType(), and then lets every write through whenever the metadata is DEFAULTS.

That second condition exists for a good reason: if the defaults already yield FIELD and the user picks Field, the raw comparison sees no difference, yet the choice has to be recorded as explicit. The condition is too wide, though. It asks only where the current value comes from and never looks at the incoming one, so it also admits null, which is what Default becomes in reverseTransform. Under defaults there is nothing for that null to clear.

Take a class whose defaults yield FIELD, and let Default be chosen. The incoming value is null. Today subject.getAccessType() is FIELD, FIELD != null is true, and the DEFAULTS test is true as well, so setAccessType(null) is called. Both operands let it through, so dropping either one alone would not cure it. With the new comparison the current value is null, null != null is false, and the subject is not touched.

Now take the same class and let Field be chosen. Today the raw comparison is FIELD != FIELD, which is false, and only the DEFAULTS test rescues the write. With the new comparison the current value is null, null != FIELD is true, and setAccessType(FIELD) is still called. The case the wide condition was protecting therefore follows from the comparison itself and no longer needs an exception.

With explicit metadata the two versions agree. If PROPERTY is set explicitly and Default is chosen, PROPERTY != null holds in both and the null is written, which clears the choice. If PROPERTY is set and Property is chosen again, neither version writes. Moving from an explicit PROPERTY to Field writes in both. The only combination that changes outcome is defaults metadata together with an incoming null.

I could keep the present condition and add a check that the value is not null under defaults. That would give the right answer, but it leaves three tests to be read together and keeps two notions of the current value side by side. The real fault is that the write is not judged against the value the buttons show, so I want both halves to ask the same question. A small private method, explicitAccessType, answers it: null under defaults, otherwise the type on the mapped class. Calling getValueFromSubject from the setter would behave the same, but a named method says what the null means and gives that explanation one home.

The new method looks at the metadata type first and asks for the access type only when it is not supplied by defaults, whereas the present read fetches the type up front. I take getAccessType to be a plain getter, so that order should not matter. The value handed to the transformation is the same as before in every case, so the same button is selected for the same subject.

How much the surplus write hurts depends on what setAccessType does with null. It probably touches the metadata behind the property, and it may mark the project as changed even though the user altered nothing. I also expect that clicking a radio button which is already selected sends its value again, which would make this easy to trigger, but that depends on the button binding and still has to be checked. Either way, a setter whose guard exists to skip needless writes should skip this one. The pane is used for embeddables, entities and mapped superclasses alike, so all three gain from it, and its constructor stays as it is.

Two comments need to follow the behaviour. The opening description says that selecting a button writes the result back to the subject, which should now carry the condition that the subject does not already hold that choice. The note in reverseTransform says only that the null goes through setValueOnSubject; it is more useful to say that the null is written only when there is an explicit type to clear.

A test should pin four combinations on a mapped class: defaults with Default chosen, expecting no call to setAccessType; defaults yielding FIELD with Field chosen, expecting one call with FIELD; explicit FIELD with Default chosen, expecting one call with null; and explicit FIELD with Field chosen, expecting none. The second guards against someone later simplifying the comparison back to the raw access type. A check that a class under defaults still reads as null would cover the shared method from the other side.

@@ -3,8 +3,9 @@
  * property. A property adapter reads the subject's access type and reports null whenever the
  * access type metadata comes from defaults. A transformation then maps the model value to a
  * UI-only enum in which DEFAULT stands for null. Selecting a button reverses that mapping and
- * writes the result back to the subject. The constructor makes the whole pane visible only while
- * the subject has a declaring ORM configuration.
+ * writes the result back to the subject, unless the subject already holds that choice. The
+ * constructor makes the whole pane visible only while the subject has a declaring ORM
+ * configuration.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.entity.common;
 
@@ -48,26 +49,16 @@
 		return new PropertyAspectAdapter<AccessType, MWMappedClass>(subjectHolder(), "accessType") {
 			@Override
 			protected AccessType getValueFromSubject() {
-				AccessType accessType = subject.getAccessType();
-				JPAMetadataType metadataType = subject.getAccessTypeProperty().getMetadataSource().getMetadataType();
-				
-				// The model still returns a concrete access type when it comes from defaults.
-				// Reporting null here instead makes the Default button the selected one.
-				if (metadataType == JPAMetadataType.DEFAULTS){
-					accessType = null;
-				}
-				return accessType;
+				return explicitAccessType(subject);
 			}
 
 			@Override
 			protected void setValueOnSubject(AccessType value) {
-				JPAMetadataType metadataType = subject.getAccessTypeProperty().getMetadataSource().getMetadataType();
-
-				// A write normally happens only when the value changes. Under defaults metadata it
-				// happens even for an equal value. For example, if the defaults already yield
-				// FIELD and the user picks Field, setAccessType(FIELD) is still called.
-				if ((subject.getAccessType() != value) || 
-					(metadataType == JPAMetadataType.DEFAULTS)) {
+				// The new value is compared with what the buttons show, not with the type in
+				// effect. If the defaults already yield FIELD and the user picks Field,
+				// setAccessType(FIELD) is still called. If the user picks Default instead, there
+				// is no explicit access type to clear and the subject is left alone.
+				if (explicitAccessType(subject) != value) {
 					subject.setAccessType(value);
 				}
 			}
@@ -84,8 +75,8 @@
 		{
 			@Override
 			protected AccessType reverseTransform(AccessTypeUI accessTypeUI) {
-				// DEFAULT falls to the default branch and becomes null, which in turn goes through
-				// setValueOnSubject.
+				// DEFAULT falls to the default branch and becomes null. setValueOnSubject passes
+				// that null on only when the subject has an explicit access type to clear.
 				switch (accessTypeUI) {
 					case FIELD:
 						return AccessType.FIELD;
@@ -144,6 +135,27 @@
 		};
 	}
 	
+	/**
+	 * Returns the access type chosen for the given mapped class, leaving out one that is merely
+	 * supplied by defaults. Reading and writing the "accessType" property both rely on this
+	 * value, so that a new choice is always compared with the one the buttons show.
+	 *
+	 * @param mappedClass The mapped class whose access type is read
+	 * @return The explicit access type or <code>null</code> if the access type metadata comes
+	 * from defaults
+	 */
+	private AccessType explicitAccessType(MWMappedClass mappedClass) {
+		JPAMetadataType metadataType = mappedClass.getAccessTypeProperty().getMetadataSource().getMetadataType();
+
+		// The model still returns a concrete access type when it comes from defaults.
+		// Reporting null here instead makes the Default button the selected one.
+		if (metadataType == JPAMetadataType.DEFAULTS) {
+			return null;
+		}
+
+		return mappedClass.getAccessType();
+	}
+
 	@Override
 	protected void initializeLayout() {
 
